A price field with live validation can show a green tick but never a red cross. Suppose the user types a valid price with a currency chosen, and then clears the field. They may also type something that is not a number, a value outside the accepted range, or leave the currency unselected. In all of these cases the indicators keep whatever state they had, so the tick can stay on a field that is now wrong.

Screens that want it should be able to opt in, so that price fields flip to the error icon in those cases. Existing screens must keep today's behaviour unchanged.

In `onTextChanged`, the price branch only ever moves the indicators in one direction. The text must be non-empty and parse as a Float. The input must be an EditText, the value must lie strictly between 0.000009 and 999999999, and the currency spinner must be past position 0. When all of that holds, it shows `imgIndicatorInputOk` and hides `imgIndicatorInputError`. Every other outcome leaves both icons untouched. Empty text skips the parse, an out-of-range value or missing currency falls through the inner `if`, and a `NumberFormatException` returns at once. The comments say this openly, so it is the intended behaviour and not an accident. It still leaves a gap for anyone who wants the price field to behave like the other fields, which do flip to the error icon when they become empty.

Here is the concrete problem with the current lines. The user types "5" with currency position 1 selected, and the ok icon appears. They then delete the character. `str` is now empty, so `str.trim().length()>0` is false, nothing happens, and the branch returns with the ok icon still visible. Typing "1.2.3" throws inside `Float.parseFloat`, the catch returns, and again nothing changes. Typing "0.000001" parses, fails `number>0.000009`, and leaves the previous state. The indicator therefore reflects the last valid price rather than the current one.

I don't want to simply change the default. The existing comments describe the leave-as-is behaviour as the contract. Some screen may probably rely on it, for example by showing the error icon itself at submit time. The two places that construct this watcher today use the four-argument constructor and expect exactly the present behaviour. So I make the error display opt-in. A second constructor takes an extra boolean, `showPriceErrors`. The existing four-argument constructor delegates to it with `false`, so every current caller compiles unchanged and gets the same results. A setter would also work. However, every other setting of this class is fixed at construction, and a constructor argument keeps the object's behaviour settled before the watcher is attached. I'd rather not have it change halfway through typing.

The failing cases all call one small private helper. It checks the flag and hides the ok icon while showing the error icon. That helper is called in three places: the else of the range-and-currency check, a new else for empty text, and the `NumberFormatException` catch. The successful path stays exactly as written, so the ok case is identical with or without the flag.

One detail matters for keeping the constructor's documented promise. Its javadoc says that when the input view is not an EditText, `txtInputField` stays null and the price branch never touches the indicators. The empty-text and not-a-number cases do not depend on `txtInputField` at all. A naive helper would therefore start changing icons for non-EditText inputs, which would break that promise. The helper therefore returns early when `txtInputField` is null as well as when the flag is off. This keeps the statement true: without an EditText we cannot look up the currency spinner, so we also cannot judge validity, and leaving the icons alone is the honest choice. I extend the javadoc on the four-argument constructor to say that it never shows the price error icon. The new constructor gets its own javadoc listing the four failing cases and noting that the flag does nothing for the other validation types.

The comment inside the price branch currently says an out-of-range value or no currency leaves the indicators as they were. The catch comment says non-numeric text returns without changing either indicator. Both become conditional, so I reword them to say this holds unless `showPriceErrors` is set. The `return` in the catch stays; it is redundant with the one after the try block, but removing it is not part of this work.

Float parsing has some edge cases. `Float.parseFloat("NaN")` succeeds and yields NaN. Both comparisons with NaN are false, so it lands in the new else and shows the error when the flag is on, which is correct. "Infinity" fails `number<999999999` and shows the error. Leading and trailing whitespace is already trimmed before parsing, so "  5 " is still valid. One thing stays out of reach here. The currency spinner changing does not fire `onTextChanged`. If the user picks a currency after typing a valid price, the error icon only clears on the next keystroke. Fixing that needs a spinner listener elsewhere, and I leave it alone. Position 0 still counts as no currency, as before.

The price branch does not use the `isShown` guards that the plain branch uses to avoid setting visibility on every keystroke. Setting a view to the visibility it already has is cheap, and the ok path already sets it unconditionally. So the helper does the same rather than adding a second guarding style inside one method.

With the flag on, the examples come out differently. "5" with currency position 1 shows ok. Clearing the field now shows the error icon and hides ok. "1.2.3" shows error. "0.000001" shows error. "5" with the spinner at position 0 shows error, where the current lines would leave whatever was there. With the flag off, or through the old constructor, all of these behave exactly as they do now.

A test should attach the watcher to an EditText whose parent LinearLayout holds the currency spinner. It should cover both flag values and drive the text "5", then "", then "abc", then "0.000001", and check icon visibility after each step. With the flag off, the ok icon must stay visible throughout. With the flag on, it must flip to error on each invalid step. Another case should pass a non-EditText view with the flag on and confirm neither icon changes. A last one should check that type 1 still returns before any of this runs.

@@ -22,12 +22,24 @@
 	private ImageView imgIndicatorInputOk;
 	private ImageView imgIndicatorInputError;
 	private int validationType;
+	private boolean showPriceErrors;
 	
 	/**
 	 * The input view is kept only when it is an EditText. Otherwise txtInputField stays null and
-	 * the price branch never touches the indicators.
+	 * the price branch never touches the indicators. Price fields never show the error icon
+	 * through this constructor.
 	 */
 	public LbTextValidator(ImageView indicatorInputOk,ImageView indicatorInputError,View inputField,int validationType){
+		this(indicatorInputOk,indicatorInputError,inputField,validationType,false);
+	}
+	
+	/**
+	 * Same as above, but when showPriceErrors is true a price field switches to the error icon
+	 * for empty text, text that is not a number, a value out of range or no currency selected.
+	 * The flag has no effect on the other validation types.
+	 */
+	public LbTextValidator(ImageView indicatorInputOk,ImageView indicatorInputError,View inputField,int validationType,boolean showPriceErrors){
+		this.showPriceErrors=showPriceErrors;
 		this.imgIndicatorInputOk=indicatorInputOk;
 		this.imgIndicatorInputError=indicatorInputError;
 		if (inputField instanceof EditText) {
@@ -65,16 +77,23 @@
 							CustomIcsSpinner spinnerCurrencyType=(CustomIcsSpinner) popupLayout.findViewById(R.id.spinner_currency_type);
 							// Example: "0.5" with currency position 2 shows ok. Spinner position 0
 							// counts as no currency. An out-of-range value or no currency leaves
-							// the indicators as they were.
+							// the indicators as they were, unless showPriceErrors is set, which
+							// shows the error icon instead.
 							if (number<999999999 && number>0.000009 && spinnerCurrencyType.getSelectedItemPosition() > 0){
 								imgIndicatorInputOk.setVisibility(View.VISIBLE);
 								imgIndicatorInputError.setVisibility(View.GONE);
+							} else {
+								showPriceError();
 							}
 						}
+					} else {
+						// Empty text counts as an invalid price.
+						showPriceError();
 					}
 				} catch (NumberFormatException e) {
 					// Text that is not a number, such as "1.2.3", returns without changing either
-					// indicator.
+					// indicator, unless showPriceErrors is set.
+					showPriceError();
 					return;
 				}
 				return;
@@ -89,4 +108,16 @@
 				imgIndicatorInputError.setVisibility(View.VISIBLE);
 			}
 	}
+	
+	/**
+	 * Shows the error icon for an invalid price, but only when showPriceErrors is set and the
+	 * input is an EditText, so non-EditText inputs keep their indicators untouched.
+	 */
+	private void showPriceError() {
+		if (!showPriceErrors || txtInputField==null) {
+			return;
+		}
+		imgIndicatorInputOk.setVisibility(View.GONE);
+		imgIndicatorInputError.setVisibility(View.VISIBLE);
+	}
 }
